The coin goods listing request lets callers set the page number and page size, but never lets them read those values back. When a reply arrives, the code handling it cannot ask the request which page it stood for, for example to decide whether to replace the list or append to it. Callers therefore keep their own copy of the paging state. Moving on to the following page also means working out the next page number by hand. The request should report its paging state and make stepping through pages easy. The values sent to the server must not change.

The request keeps two private ints, offset and limit. The comment beside offset says it is the current page number, counted from 0, so the first page has offset 0. limit is the number of items per page. Both are write-only from the outside: setOffset and setLimit store the value and return this for chaining. setParams then runs buildArg, which copies the two fields into a fresh ArgModel and serializes it into the arg JSON string.

The gap is that nothing outside the class can read either value once it is set. The fragment that builds this request keeps its own pageSize and offset variables and passes them in. When the typed callback fires, the request that produced the reply knows which page it was for, but it cannot say so. The caller has to trust that its own variable has not moved on in the meantime. The usual question is whether this reply is the first page, which decides between replacing the list and appending to it. Today that question has to be answered from state outside the request.

There is a second awkwardness. Because offset is a page index and not an item offset, the next page is simply offset plus one. Each caller still has to know that and do the arithmetic itself. The page size is also separate from the page number, so setting up a page takes two calls that belong together.

I want the request to describe its own paging. That means getters for offset and limit, and a check for whether this is the first page. It also means one call that sets page number and page size together, and one that advances to the following page with the same size. Keeping all this on the request puts the meaning of offset in one place, next to the comment that defines it. The alternative is for every caller to remember that offset counts pages and not items.

For the first-page check I do not want a bare 0 scattered through callers. I will add a public constant FIRST_PAGE with the value 0, near the top of the class. The offset field will start at FIRST_PAGE. Java already starts an int field at 0, so the default offset sent to the server stays exactly what it is today. isFirstPage compares offset with FIRST_PAGE using ==, so it is true only for 0 and not for any negative value a caller might have passed.

I considered making nextPage return a new request for the following page. That would mean copying the callback and any other state held in ApiRequest and its parents, and I cannot be sure what that state is. It would also turn into a copy method, which is not what is missing here. Instead nextPage adds one to offset on the same object and returns this, in the same chaining style as the existing setters. Whether an ApiRequest can be sent twice probably depends on the base class. Callers who build a fresh request per page can still use setPage.

setPage(offset, limit) assigns both fields and returns this. It does not check its arguments, because setOffset and setLimit do not either. Adding checks in only one place would make the two ways of setting up a page behave differently. A negative or zero limit goes to the server unchanged, as it does today.

Timing matters, and the comment in setParams already says so. The arg string is built when the parameters are built, so paging changes only take effect if they happen before that point. This applies equally to setPage and nextPage, so I will widen that comment to name them. The file header says callers chain setOffset and setLimit. I will extend it to mention the new ways to set and step pages and to read the values back, so it does not describe an incomplete surface. The comment in buildArg says only limit and offset are set. That stays true, because buildArg and the ArgModel it fills are untouched.

Here is an example. With setPage(2, 20), buildArg sets limit 20 and offset 2 on the ArgModel, exactly as setLimit(20) followed by setOffset(2) does today. The serialized arg is therefore the same. getOffset returns 2, getLimit returns 20, and isFirstPage returns false. For a freshly constructed request followed only by setLimit(10), the arg carries offset 0 and limit 10, just as now, and isFirstPage is true. One call to nextPage moves offset to 1. The next request built from it then asks for the second page with limit 10, and isFirstPage becomes false.

Existing callers are unaffected. The fragment's calls to setLimit, setOffset and setResultCallback keep the same signatures and return types. The key "3", the arg built from ArgModel and the login token are set in setParams exactly as before. The URL, the method set in the constructor, the response class and the server API version do not change. Nothing new is sent to the server.

A test should pin down four things. First, the arg string from setPage(a, b) equals the one from setLimit(b) then setOffset(a). Second, a new request reports getOffset 0 and isFirstPage true. Third, nextPage raises getOffset by exactly one and leaves getLimit alone. Fourth, calling nextPage before the parameters are built changes the offset serialized into arg. It is also worth checking that isFirstPage is false for an offset of -1, so the comparison stays exact.

@@ -1,6 +1,9 @@
 /*
  * Builds the paged coin goods listing on the shared member coin path, marked by the fixed key 3.
- * Callers chain setOffset and setLimit. setParams then serializes them through buildArg into the
+ * Callers chain setOffset and setLimit, or set both at once with setPage, and step to the following
+ * page with nextPage. The paging values can be read back through getOffset, getLimit and
+ * isFirstPage, for example to tell a first page from a later one when the reply arrives.
+ * setParams then serializes them through buildArg into the
  * arg JSON string and adds the login token. The reply is parsed into CoinMainResultModel for the
  * typed callback.
  */
@@ -19,6 +22,11 @@
  * 金币商品展示接口
  */
 public class CoinMainRequest extends ApiRequest<CoinMainResultModel>{
+
+    /**
+     * 第一页的页码，offset从0开始
+     */
+    public static final int FIRST_PAGE = 0;
 
     /**
      * API具体路径URL
@@ -47,8 +55,8 @@
     protected void setParams(Params params) {
         super.setParams(params);
         checkNullAndSet(params,"key","3");
-        // The arg string is built when parameters are built, so the paging setters must run before
-        // that point to take effect.
+        // The arg string is built when parameters are built, so the paging setters, setPage and
+        // nextPage included, must run before that point to take effect.
         checkNullAndSet(params,"arg",buildArg());
         checkNullAndSet(params,"ploginToken", WandaAccountManager.getInstance().getPlatformLoginToken());
     }
@@ -85,7 +93,7 @@
         return ApiVersionProvider.getVersion();
     }
 
-    private int offset;//当前页码，提交时以0开始，因此第一页offset=0
+    private int offset = FIRST_PAGE;//当前页码，提交时以0开始，因此第一页offset=0
     private int limit;//每页加载的个数
 
     public CoinMainRequest setOffset(int offset) {
@@ -97,4 +105,42 @@
         this.limit = limit;
         return this;
     }
+
+    /**
+     * 同时设置页码和每页加载的个数
+     */
+    public CoinMainRequest setPage(int offset, int limit) {
+        this.offset = offset;
+        this.limit = limit;
+        return this;
+    }
+
+    /**
+     * 页码加一，每页加载的个数不变
+     */
+    public CoinMainRequest nextPage() {
+        offset++;
+        return this;
+    }
+
+    /**
+     * 当前页码
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * 每页加载的个数
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * 是否为第一页
+     */
+    public boolean isFirstPage() {
+        return offset == FIRST_PAGE;
+    }
 }
